The start-up tests cover only a few paths. A file one character over MAXSIZE is shown to be rejected, but nothing shows that a file of exactly MAXSIZE still opens, or that an empty file opens with its name as the title. Hiding the sub-bar is checked only for Search, so File, Edit and Font could leave their bars behind. Switching from one tool to another is never checked either, so bars could stack up. The tests should cover both sides of the size limit, the empty file, every tool's bar and switching between tools.

The start-up tests exercise four areas of MainActivity: the toolbar and editor shown at launch, opening a file handed over by an ACTION_VIEW intent, the sub-bar that a tool button shows above the editor, and the banner's lifecycle. Each area is covered by only one or two cases, on its happy path or on one failure path. Several behaviours users depend on are left unpinned.

The size limit is tested only from above. viewIntentLeavesAFileOverMaxsizeOut writes "x" repeated MAXSIZE + 1 times and expects an empty editor, the default title "Text Editor" and the toast " File is too large..". That shows the rejection works, but not where the limit sits. The check in the activity could be `>` or `>=`, and the test would pass either way. If the limit were off by one and a file of exactly MAXSIZE were rejected too, nothing would notice. The comment "One character over MAXSIZE is enough to reject the file" suggests MAXSIZE itself is meant to be allowed. So I add the matching case: a file of exactly MAXSIZE characters opens in full, its name becomes the title, and textChanged stays false.

As examples, take a file of MAXSIZE + 1 'x' characters. Today it gives an empty editor and the title "Text Editor", and the new lines keep that. A file of MAXSIZE 'x' characters has no test today. Under the new case it must give an editor text of length MAXSIZE and the title "full.txt". The content is plain ASCII, so its character count equals its byte count. Whether the activity measures the file in bytes or in characters therefore does not change the expectation. The existing save check compares file.length() with MAXSIZE + 1, so the limit is probably measured on the file's byte length. I compare the editor's text by length rather than by a full string, which keeps a failure message readable for such a long text.

An empty file is the other edge of opening. A reader that treats zero bytes as "nothing to open" could leave the title at "Text Editor" even though the user asked for that file. The new case writes an empty "empty.txt" and expects an empty editor, "empty.txt" as the title and textChanged false. If the file were ignored, the title check would fail.

I also sharpen the rejection test. After a rejected open, textChanged should still be false, because nothing was loaded and the user has typed nothing. I add that check right after the toast assertion and before the test sets "small" into the editor, so it reads the state the rejection leaves behind. The existing length check after onSave stays exactly as it is.

On the sub-bar side, tapOnEditorHidesTheBar opens only Bsaerch's bar. It expects baseLayout to have 3 children, and after a tap on the editor it expects 2 children with the editor at index 1. The other tools, Bfile, Bedit and Bsetting, each show their own bar and probably share the same removal path. That is only probable, though, and each tool probably builds its bar separately, so one of them could skip the removal. I turn the test into a loop over Bfile, Bedit, Bsaerch and Bsetting, each time tapping the tool, checking 3 children, tapping the editor and checking 2 children with the editor at index 1. Bexit is left out because it leaves the activity rather than showing a bar. The loop also shows that a bar can be opened again after a previous one was hidden, which the single case never did. The comment about the 3 children moves into the loop unchanged in meaning.

Switching tools while a bar is shown is a separate risk. If a second tool's bar were added without removing the first, baseLayout would grow to 4 children and one tap on the editor would not clear the screen. A new test taps Bfile, then Bedit, then Bsaerch, and checks that baseLayout stays at 3 children after each switch. A single tap on the editor must then bring it back to 2 children with the editor at index 1. I check only child counts and the editor's position, not where the bar sits. The existing test already pins that the editor ends up at index 1 once the bar is gone, and the bar's own index has never been fixed by any test.

The start-up test gets two structural checks that match this picture. Before any tool is tapped, baseLayout should have 2 children with the editor at index 1, the same state the editor tap restores. After tap(activity.Bfile) it should have 3, before the existing bar(activity, word) checks for "New", "Open", "Save" and "Save As". This ties the start-up layout to the state the other tests return to. If the launch layout ever gained or lost a view, both places would fail together and point at the cause.

I considered adding a test for an intent pointing at a missing file. The file gives no hint of what the activity shows then, whether a toast, a silent empty editor or something else, so any expectation would be a guess. I leave it out. I also leave the banner lifecycle test alone. It already follows setup, pause, resume and destroy, and none of this work touches it.

Everything new uses only helpers the file already calls: start, start with an intent, write, root, tap and bar, plus fields it already reads such as title, baseLayout, textChanged and the static editor. No new import is needed, because the loop uses the Button array type already imported. The header comment is updated to mention the empty file, both sides of the size limit and the bars of every tool, so it keeps describing what the class checks. Nothing outside the test class depends on these test method names, so keeping tapOnEditorHidesTheBar under its old name while widening it is harmless.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up screen, opening a file through a VIEW intent, the size limit on opened
- * files, hiding the sub-bar and the banner following the activity's lifecycle. Each test starts
+ * Checks the start-up screen, opening a file through a VIEW intent (including an empty file),
+ * both sides of the size limit on opened files, showing, switching and hiding the sub-bar of
+ * every tool and the banner following the activity's lifecycle. Each test starts
  * the activity through Screen, optionally with an intent, and reads the title, the editor, toasts
  * and views.
  */
@@ -35,10 +36,14 @@
 		for (int i = 0; i < tools.length; i++)
 			assertEquals(words[i], tools[i].getText().toString());
 		assertEquals("", MainActivity.editor.getText().toString());
+		// Without a sub-bar, baseLayout has 2 children with the editor at index 1.
+		assertEquals(2, activity.baseLayout.getChildCount());
+		assertEquals(MainActivity.editor, activity.baseLayout.getChildAt(1));
 		// The banner shows "Ad" once its ad is loaded.
 		assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
 
 		tap(activity.Bfile);
+		assertEquals(3, activity.baseLayout.getChildCount());
 		for (String word : new String[] { "New", "Open", "Save", "Save As" })
 			bar(activity, word);
 	}
@@ -54,6 +59,27 @@
 	}
 
 	@Test
+	public void viewIntentOpensAnEmptyFile() throws Exception {
+		// An empty file is still opened: its name becomes the title although the editor stays
+		// blank.
+		File file = write(new File(root(), "empty.txt"), "");
+		MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		assertEquals("", MainActivity.editor.getText().toString());
+		assertEquals("empty.txt", activity.title.getText().toString());
+		assertEquals(false, activity.textChanged);
+	}
+
+	@Test
+	public void viewIntentOpensAFileOfExactlyMaxsize() throws Exception {
+		// MAXSIZE itself is still within the limit, so the whole file is opened.
+		File file = write(new File(root(), "full.txt"), "x".repeat(MainActivity.MAXSIZE));
+		MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		assertEquals(MainActivity.MAXSIZE, MainActivity.editor.getText().length());
+		assertEquals("full.txt", activity.title.getText().toString());
+		assertEquals(false, activity.textChanged);
+	}
+
+	@Test
 	public void viewIntentLeavesAFileOverMaxsizeOut() throws Exception {
 		// One character over MAXSIZE is enough to reject the file.
 		File file = write(new File(root(), "big.txt"), "x".repeat(MainActivity.MAXSIZE + 1));
@@ -61,6 +87,7 @@
 		assertEquals("", MainActivity.editor.getText().toString());
 		assertEquals("Text Editor", activity.title.getText().toString());
 		assertEquals(" File is too large..", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, activity.textChanged);
 		MainActivity.editor.setText("small");
 		// The file length stays MAXSIZE + 1, so saving after a rejected open leaves that file
 		// untouched.
@@ -71,9 +98,27 @@
 	@Test
 	public void tapOnEditorHidesTheBar() {
 		MainActivity activity = start();
+		Button[] tools = { activity.Bfile, activity.Bedit, activity.Bsaerch, activity.Bsetting };
+		for (Button tool : tools) {
+			tap(tool);
+			// With a sub-bar shown, baseLayout has 3 children; a tap on the editor removes the bar
+			// and leaves the editor at index 1.
+			assertEquals(3, activity.baseLayout.getChildCount());
+			tap(MainActivity.editor);
+			assertEquals(2, activity.baseLayout.getChildCount());
+			assertEquals(MainActivity.editor, activity.baseLayout.getChildAt(1));
+		}
+	}
+
+	@Test
+	public void anotherToolReplacesTheShownBar() {
+		MainActivity activity = start();
+		tap(activity.Bfile);
+		// A second tool swaps its own bar in, so baseLayout keeps 3 children rather than 4, and
+		// one tap on the editor is enough to clear it.
+		tap(activity.Bedit);
+		assertEquals(3, activity.baseLayout.getChildCount());
 		tap(activity.Bsaerch);
-		// With a sub-bar shown, baseLayout has 3 children; a tap on the editor removes the bar and
-		// leaves the editor at index 1.
 		assertEquals(3, activity.baseLayout.getChildCount());
 		tap(MainActivity.editor);
 		assertEquals(2, activity.baseLayout.getChildCount());
